In the all-orders list, a row can show things that do not belong to its order. When an entry has a type the list does not recognise, a reused row keeps the icon of whichever order it showed before, so the same order looks different depending on scrolling. The amount tag icon also appears on orders that have no amount.

Unrecognised types should always get the row layout's own icon, and the tag icon should appear only beside an actual amount. What each known type shows should be defined in one place. Known types otherwise look as they do today.

The binding code decides a row's appearance in two steps. It first writes general values: the type label from `data?.type`, the formatted date, and `View.VISIBLE` for both `amount` and `tagAmountImage`. Then a chain of string comparisons on `data?.type` sets the icon and, for some types, overwrites what was just written. The chain knows six type strings and has no final `else`. That missing case is the first problem, because the icon is the one part of the row that gets no general value before the chain starts.

Holders are recycled, and the existing comment about visibility already says so. Suppose a holder first shows an entry of type "Parts" and is then bound to an entry of type "Insurance". Today the first bind sets `oarts_order_icon`. The second bind matches no branch, so the label reads "Insurance" while the parts icon stays. If the same holder had shown a "Service" entry before, the "Insurance" row would carry `service_order_icon` instead. A freshly inflated holder would show whatever the layout puts in the image view.

The second problem is the tag icon. `tagAmountImage` is made visible on every bind, and only the vehicle branch hides it again. The visibility never consults `data.amount`. A "Flex" entry with a null amount therefore has a visible tag, probably next to an empty text, since the amount view has nothing to print in that case. The tag suggests a price that the entry does not have.

I could repair the icon by adding an `else` to the chain, and the tag with one more condition. That would work, but it would leave the same structure that allowed the gap: each branch has to remember which views to touch, and a new type means another copy of the same two or three assignments. I prefer to describe each type once, as an enum constant with its type strings, its icon, its label and a flag for date and amount. The constructor then forces every constant to answer all of these questions, and the binding code becomes the same short sequence for all types.

Another option is to return a separate view type per kind of order, so that a holder is never reused across kinds. The icon could then be set once at creation. I decide against it because all kinds share one set of views, and splitting the recycling pool only to avoid a cheap assignment buys little. It would also still need a rule for unknown types. Setting every view on every bind is easier to check.

For unknown types I need an icon that does not claim to be something else. Reusing `my_order_flex` would be a guess, and clearing the image would change what a fresh row shows today. The layout's own image is the neutral choice, since it is what an unrecognised order already gets in a holder that has not been used. The holder therefore reads `orderImage.drawable` when it is constructed, before any bind can replace it, and keeps it in `defaultOrderImage`. The drawable may be null if the layout sets none. `setImageDrawable` accepts null, so that case simply gives an empty image view.

The lookup keeps the comparison as it is now: exact and case-sensitive equality against the six strings. "Brand New Vehicle" and "Pre-Owned Vehicle" share one constant because they already share one branch. A null type, including the one that comes from a null entry, equals none of the strings and falls to `OTHER`. That constant shows date and amount, which matches today's behaviour for anything outside the vehicle branch, and it has no icon or label of its own.

The label needs care, because the vehicle branch does not replace it. "Flex", "Rent a Car", "Parts" and "Service" use string resources, while the two vehicle types show the raw type text. I keep that difference by making the label nullable and falling back to `data?.type`. A translated vehicle label might be desirable, but it would need string resources that I would have to add elsewhere, and it is a separate wish.

The date currently goes through `formatSAPDate` for every entry, and the vehicle branch then replaces the result with an empty string. With the flag available before the date is written, vehicle rows can take the empty string directly and skip the pointless formatting. For all other kinds the call and its argument stay the same, including the text null that is passed when the date is missing. That oddity is a question for the formatter, so I leave it alone.

For visibility, `amount` follows the flag alone, while `tagAmountImage` also requires a non-null `data?.amount`. I keep `View.INVISIBLE` rather than `View.GONE`, because the vehicle rows already use it and because it preserves the space in a constraint layout. A "Flex" entry with a null amount goes from a visible tag to an invisible one. A "Pre-Owned Vehicle" entry gives the same as before: `my_order_flex`, an empty date, and both amount views invisible. An amount of zero is not null, so its tag stays visible.

Nothing changes for callers. `MyOrderFragment` builds the adapter from a list and an activity, and the constructor keeps that shape. The enum is private to the adapter, so no other code can come to depend on it. The only new public member is the default image on the holder, next to the views it already exposes. The opening comment should mention the new rule for unknown types, since it describes what the type string decides.

A test should reuse one holder on purpose. Binding it to a "Parts" entry and then to one with an unknown type should leave the image view with the drawable it had after inflation, and the same should hold after a "Service" entry. A further case should bind a vehicle entry and then a "Flex" entry with an amount, and expect the amount and the tag to be visible again. The last case is a "Flex" entry with a null amount, where the tag must be invisible. Checking the label and the icon for each of the six known strings would guard the move from the chain to the enum.

@@ -2,11 +2,13 @@
  * Shows a list of mixed order records as rows of the card_my_order_list layout, one row per entry,
  * and treats a null list as empty. Each ViewHolder caches its views and sends taps on its
  * container to onItemClick. onBindViewHolder fills the row from the entry at its position. The
- * entry's type string decides the icon, the type label and whether the date and amount are shown.
+ * entry's type string selects an OrderRowKind, which decides the icon, the type label and whether
+ * the date and amount are shown. A type that is not known there gets the icon of the layout.
  */
 package com.branotia.engage.ui.component.orders.adpater
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,31 @@
      */
     var onItemClick: ((AllOrdersData) -> Unit)? = null
 
+    /**
+     * What a row shows for each order type. A null icon stands for the icon of the layout, and a
+     * null label for the type text of the entry itself.
+     */
+    private enum class OrderRowKind(
+        val types: List<String>,
+        val icon: Int?,
+        val label: Int?,
+        val showsDateAndAmount: Boolean
+    ) {
+        FLEX(listOf("Flex"), R.drawable.my_order_flex, R.string.flex, true),
+        VEHICLE(
+            listOf("Brand New Vehicle", "Pre-Owned Vehicle"), R.drawable.my_order_flex, null, false
+        ),
+        RENTAL(listOf("Rent a Car"), R.drawable.my_order_flex, R.string.rent_a_car, true),
+        PARTS(listOf("Parts"), R.drawable.oarts_order_icon, R.string.parts, true),
+        SERVICE(listOf("Service"), R.drawable.service_order_icon, R.string.service, true),
+        OTHER(emptyList(), null, null, true);
+
+        companion object {
+            fun of(type: String?): OrderRowKind =
+                values().firstOrNull { kind -> kind.types.any { it == type } } ?: OTHER
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,6 +73,9 @@
         val container: ConstraintLayout = itemView.findViewById(R.id.container)
         val orderType: TextView = itemView.findViewById(R.id.orderType)
         val orderImage: ImageView = itemView.findViewById(R.id.imageView)
+
+        // The image set by the layout, read here before any bind replaces it.
+        val defaultOrderImage: Drawable? = orderImage.drawable
         val orderStatus: TextView = itemView.findViewById(R.id.orderStatusText)
         val tagAmountImage: ImageView = itemView.findViewById(R.id.tagimage)
         val amountText: TextView = itemView.findViewById(R.id.amount)
@@ -64,6 +94,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mList?.get(position)
+        val kind = OrderRowKind.of(data?.type)
         holder.tv_order_no.text = data?.orderId
 
         // Locale.US keeps a dot as the decimal separator on any device locale. For example, an
@@ -74,38 +105,25 @@
         } else null
 
 
-        // If the entry or its date is null, toString gives the text null, and that text is what
-        // formatSAPDate receives.
-        holder.date.text = formatSAPDate(data?.date.toString())
+        // A kind without a date leaves the text empty. For the others, if the entry or its date is
+        // null, toString gives the text null, and that text is what formatSAPDate receives.
+        holder.date.text =
+            if (kind.showsDateAndAmount) formatSAPDate(data?.date.toString()) else ""
 
-        holder.orderType.text = data?.type
+        holder.orderType.text = kind.label?.let { activity.resources.getString(it) } ?: data?.type
         holder.orderStatus.text = data?.status
-        // Both views are made visible again on every bind because holders are recycled. Without
-        // this, a row would keep the hidden state left by an earlier vehicle row.
-        holder.amount.visibility = View.VISIBLE
-        holder.tagAmountImage.visibility = View.VISIBLE
 
-        if (data?.type == "Flex") {
-            holder.orderImage.setImageResource(R.drawable.my_order_flex)
-            holder.orderType.text = activity.resources.getString(R.string.flex)
-        } else if (data?.type == "Brand New Vehicle" || data?.type == "Pre-Owned Vehicle") {
-            holder.orderImage.setImageResource(R.drawable.my_order_flex)
-            holder.date.text = ""
-            holder.amount.visibility = View.INVISIBLE
-            holder.tagAmountImage.visibility = View.INVISIBLE
+        // The visibility and the icon are set on every bind because holders are recycled. Without
+        // this, a row would keep the state left by an earlier entry.
+        holder.amount.visibility = if (kind.showsDateAndAmount) View.VISIBLE else View.INVISIBLE
+        // The tag belongs to the amount, so it is also hidden when the entry has no amount.
+        holder.tagAmountImage.visibility =
+            if (kind.showsDateAndAmount && data?.amount != null) View.VISIBLE else View.INVISIBLE
 
-        } else if (data?.type == "Rent a Car") {
-            holder.orderImage.setImageResource(R.drawable.my_order_flex)
-            holder.orderType.text = activity.resources.getString(R.string.rent_a_car)
-
-        } else if (data?.type == "Parts") {
-            holder.orderImage.setImageResource(R.drawable.oarts_order_icon)
-            holder.orderType.text = activity.resources.getString(R.string.parts)
-
-        } else if (data?.type == "Service") {
-            holder.orderImage.setImageResource(R.drawable.service_order_icon)
-            holder.orderType.text = activity.resources.getString(R.string.service)
-
+        if (kind.icon != null) {
+            holder.orderImage.setImageResource(kind.icon)
+        } else {
+            holder.orderImage.setImageDrawable(holder.defaultOrderImage)
         }
 
     }
